Action is meant to let callers branch on what kind of action they hold without string literals, but it only does so for some of the known ids. Change-list, dismiss, quantity and retry have no check of their own, so callers must compare the raw id. There is also no way to handle all known actions in one place, or to tell an unrecognised id from a known one that nobody tested for. Please close both gaps. Existing checks must keep their answers, including for a missing id, and what is serialized must not change.

The purpose of this class, beyond carrying data, is stated in its own header: callers should be able to branch on the kind of action without string literals. Today that promise is half kept. The comment above the constants names five methods, delete, haveVariations, kitUpdate, moreSellerItems and seeSimilar, and then admits that the remaining constants have no predicate. For those, a caller has to fetch the id and compare it with a constant by hand.

There is a second gap behind the first. Each predicate answers one yes-or-no question, so code that must treat every action differently ends up as a chain of calls. If every predicate in the chain says false, the caller learns nothing about why: the id may be one of the constants without a predicate, it may be null, or it may be something this version has never heard of. Those cases call for different handling, and the class currently gives them the same silence.

Take an action whose id is "dismiss". Under the present lines delete() evaluates ACTION_DELETE.equals("dismiss") and returns false, and the other four predicates return false as well. An action with an invented id such as "gift-wrap" gives exactly the same five answers. The first is a perfectly ordinary known action and the second is not, yet nothing in the predicates separates them.

The smallest fix would be four more methods of the same shape as delete(). That closes the first gap but not the second: callers would have nine booleans to chain and still no positive signal for an unrecognised id. I want the class to name the kind of an action as a value, so that a switch can cover all of them and a fall-through case is explicit. An enum is the natural form for that, and the predicates then become short questions asked of it.

So I add a nested enum, Kind, with one constant for each known id and an UNKNOWN constant for everything else, and a method kind() that resolves the current id. The four missing predicates, changeList(), dismiss(), quantity() and retry(), come along with it, named after their constants in the way delete() and kitUpdate() already are. They read a little like commands, but so does delete(), and a different naming scheme for half of the set would be worse.

With the new lines, the "dismiss" action gives kind() == Kind.DISMISS and dismiss() returns true, while delete() is still false. The "gift-wrap" action gives Kind.UNKNOWN and every predicate is false. The two are now distinguishable, and a caller that wants to skip actions it does not understand can say so directly.

I also move the five existing predicates onto kind() and do not leave them comparing strings. If they stayed as they are, the link between an id and its meaning would live in two places, and a later addition could update one and miss the other. The answers do not move: the lookup uses the same constants and matches whole strings exactly, so delete() is true for "delete" and for nothing else, and "Delete" with a capital still does not match.

The null id needs care, because the present comment makes a point of it: the constant is the receiver, so a null id yields false and does not throw. After the change the receiver trick is gone, so the guarantee has to come from elsewhere. The lookup goes through a HashMap, which accepts a null key in get and returns null when nothing is stored under it, and that result becomes Kind.UNKNOWN. Every predicate compares with a specific known kind, so all of them stay false. The comment has to be rewritten to explain this, since its current wording would no longer be true.

UNKNOWN itself carries a null id, and I deliberately keep it out of the map. Putting it there would happen to give the right answer for a null id, but it would make two different routes lead to the same constant, and a reader would have to work out that this was harmless. With only real ids in the map, there is a single rule: a miss of any sort means UNKNOWN.

I build the map once in a static block of the enum. Calling values() on every lookup would also work, but it allocates a fresh array each time, and the predicates may well be called while lists are being drawn. The block runs after the constants exist, so it can safely iterate over them, and the map is never modified afterwards, which leaves concurrent reads unproblematic.

The kind must not become part of the stored data. The class is Serializable and annotated as a model, so I add no field for the kind and compute it from the id on each call. This also means it can never disagree with the id after setId is used. I name the method kind() and avoid getKind() for a related reason: some serializers treat get and is methods as properties, and although I have not checked how the one behind the Model annotation works, a name without that prefix stays out of its way. It also sits comfortably beside the other unprefixed methods.

Callers elsewhere are unaffected at the source level. ActionLabel, for one, holds an Action and returns it from getAction(), and neither needs to know about the new type. The ACTION_ constants remain public strings, so any code that compares ids directly keeps compiling and keeps working. What callers gain is only additional: the enum, the kind() method and four predicates.

One consequence deserves a comment in the code. Adding a new ACTION_ constant without a matching Kind entry would make that action resolve to UNKNOWN, which is a quiet failure. I put the reminder directly above the constants, where someone adding one will read it. Adding an enum constant later can also leave an existing switch incomplete, which is why callers should always handle UNKNOWN or have a default branch.

A test should pin the full table: for each ACTION_ constant, an action with that id yields its own kind, the matching predicate is true and the other eight are false. It should then cover a null id and an invented id, both expected to give Kind.UNKNOWN with all nine predicates false. A last case should call setId twice on one object and check that kind() follows the second value, which guards against anyone later storing the result.

@@ -1,7 +1,8 @@
 /*
- * Serializable model of a single cart action keyed by a string id. The predicate methods compare
- * that id with the ACTION_ constants, so callers can branch on the kind of action without string
- * literals. equals and hashCode cover all six fields, so two separately deserialized actions with
+ * Serializable model of a single cart action keyed by a string id. kind() resolves that id to a
+ * Kind and each predicate method asks for one kind, so callers can branch on the kind of action
+ * without string literals. The kind is derived from the id on every call and is never stored.
+ * equals and hashCode cover all six fields, so two separately deserialized actions with
  * the same contents compare equal.
  */
 package com.quanerex.android.cart.manager.model;
@@ -10,19 +11,24 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * An action identified by its id, with a label, a target and an optional tooltip.
+ *
+ * <p>Use {@link #kind()} to handle every known action in one switch, or one of the predicates to
+ * test for a single kind.
  */
 @Model
 @SuppressWarnings({"PMD.CollapsibleIfStatements", "PMD.GodClass"})
 public class Action implements Serializable {
 
-    // Known action ids. delete, haveVariations, kitUpdate, moreSellerItems and seeSimilar each
-    // test id against one of these; the remaining constants have no predicate in this class.
+    // Known action ids. Each one has a matching Kind and a predicate. A constant added here needs
+    // an entry in Kind as well, otherwise actions with that id resolve to Kind.UNKNOWN.
     public static final String ACTION_CHANGE_LIST = "change-list";
     public static final String ACTION_DELETE = "delete";
     public static final String ACTION_DISMISS = "dismiss";
@@ -51,10 +57,18 @@
     public Action() {
     }
 
-    // The constant is the receiver, so a null id yields false instead of a NullPointerException;
-    // the other predicates follow the same pattern.
+    // A null or unrecognised id resolves to Kind.UNKNOWN, so this yields false instead of a
+    // NullPointerException; the other predicates follow the same pattern.
+    public boolean changeList() {
+        return kind() == Kind.CHANGE_LIST;
+    }
+
     public boolean delete() {
-        return ACTION_DELETE.equals(id);
+        return kind() == Kind.DELETE;
+    }
+
+    public boolean dismiss() {
+        return kind() == Kind.DISMISS;
     }
 
     @Override
@@ -126,23 +140,42 @@
     }
 
     public boolean haveVariations() {
-        return ACTION_VARIATION.equals(id);
+        return kind() == Kind.VARIATION;
     }
 
     public boolean isUseInApp() {
         return useInApp;
     }
 
+    /**
+     * Resolves the current id to the kind of action it stands for.
+     *
+     * @return the matching kind, or {@link Kind#UNKNOWN} if the id is null or not recognised;
+     *     never null
+     */
+    // Not named getKind, so that it is not taken for a serializable property.
+    public Kind kind() {
+        return Kind.fromId(id);
+    }
+
     public boolean kitUpdate() {
-        return ACTION_KIT_UPDATE.equals(id);
+        return kind() == Kind.KIT_UPDATE;
     }
 
     public boolean moreSellerItems() {
-        return ACTION_MORE_SELLER_ITEMS.equals(id);
+        return kind() == Kind.MORE_SELLER_ITEMS;
+    }
+
+    public boolean quantity() {
+        return kind() == Kind.QUANTITY;
+    }
+
+    public boolean retry() {
+        return kind() == Kind.RETRY;
     }
 
     public boolean seeSimilar() {
-        return ACTION_SEE_SIMILAR.equals(id);
+        return kind() == Kind.SEE_SIMILAR;
     }
 
     public void setId(final String id) {
@@ -164,4 +197,46 @@
     public void setUseInApp(final boolean useInApp) {
         this.useInApp = useInApp;
     }
+
+    /**
+     * The kinds of action this version knows, one for each ACTION_ constant, plus
+     * {@link #UNKNOWN} for everything else.
+     */
+    public enum Kind {
+        CHANGE_LIST(ACTION_CHANGE_LIST),
+        DELETE(ACTION_DELETE),
+        DISMISS(ACTION_DISMISS),
+        KIT_UPDATE(ACTION_KIT_UPDATE),
+        MORE_SELLER_ITEMS(ACTION_MORE_SELLER_ITEMS),
+        QUANTITY(ACTION_QUANTITY),
+        RETRY(ACTION_RETRY),
+        SEE_SIMILAR(ACTION_SEE_SIMILAR),
+        VARIATION(ACTION_VARIATION),
+        /** The id is null or is not one of the known action ids. */
+        UNKNOWN(null);
+
+        private static final Map<String, Kind> BY_ID = new HashMap<>();
+
+        static {
+            // UNKNOWN stays out of the map: it is the answer to a failed lookup, not an entry.
+            for (final Kind kind : values()) {
+                if (kind != UNKNOWN) {
+                    BY_ID.put(kind.id, kind);
+                }
+            }
+        }
+
+        private final String id;
+
+        Kind(final String id) {
+            this.id = id;
+        }
+
+        // Ids match exactly, including case. HashMap accepts a null key, so a null id is a miss.
+        static Kind fromId(final String id) {
+            final Kind kind = BY_ID.get(id);
+
+            return kind == null ? UNKNOWN : kind;
+        }
+    }
 }
